The chat tests only check two narrow things: that an open chat gets no "null" line, and that a dismissed chat icon comes back. Both find their session or icon by position, taking the last entry in the UI manager's lists, so they can act on or check the wrong chat. Nothing confirms that a received message actually lands in its chat, that several messages from one player stay in one session and in order, or that two players get separate chats and icons. These tests should look chats up by player and cover those cases.

The chat coverage today consists of two tests, receivedMessageInAnOpenChatHasNoNullLine and dismissedChatIconComesBackWithTheNextMessage. Both push a ChatMessage through the receive helper, which builds a ServerResponse of type message_received and hands it to every listener of the world's networking helper. Both then rely on where things sit in the UI manager's lists rather than on which player they belong to.

In the open-chat test, the ChatSession is built inside the render Runnable and added to activeChats, and the assertion reads chats.get(chats.size() - 1). The comment admits the weakness: that is the session added above "unless receiving the message appended another". If the listener did append a second session for Friend, the test would check the new one and never notice that the open chat was bypassed. The test also only asserts that the content has no "null". A listener that dropped the message entirely would still pass.

The dismissed-icon test has the same problem with icons. It reads activeChatIcons and takes icons.get(icons.size() - 1), assuming the message just received put its icon at the end. Suppose the UI inserts new icons at the front or reuses a slot. Then the last icon might belong to another player's chat, perhaps one left behind by an earlier test, since the world and its UI manager are shared across the class. The test would hold that icon and wait for it to leave the stage. The closing loop, which requires every Someone session's icon to be on a stage, could then pass without Someone's icon ever having been dismissed. So the test can pass while proving nothing about the case its name describes.

My fix is to look chats up by player and to share the delivery code. I am adding two static helpers next to touchDown. The first, deliver, builds a ChatMessage from a sender name and a text and runs receive inside one render call, wrapping the checked exception exactly as the tests do now. The second, sessionsWith, reads activeChats through field and returns the sessions whose Player equals the given name, in list order. It compares with from.equals(session.Player), so a session whose Player is null is skipped rather than throwing.

I considered keeping the position-based lookups and only tightening the comments, but that leaves the false-pass scenario open. I also considered pairing icons to sessions through activeChatIcons by index. That still assumes the two lists stay in step, which nothing here guarantees. The session already carries its icon, as the closing loop of the dismissed test shows with session.icon.getStage(), so reading the icon from the session is the most direct link.

In the open-chat test I create the session outside the Runnable and keep a final reference to it. The render call still adds it to activeChats, puts it on screen with addActiveChatToScreen(session, true) and delivers the message, in the same order as now. The checks then read that very session. The content must contain no "null", as before, and must now contain "hi". There must also be exactly one session for Friend, which is the check that replaces "whichever session is last". This is stricter, not looser. The old check would have been satisfied by a duplicate session without the null line, and the new one rejects the duplicate outright.

I read ChatContent through String.valueOf before calling contains. If ChatContent is a String, this behaves exactly like the old call, and a null ChatContent becomes "null" and still fails the test, just as the old call failed with a NullPointerException. If it is a list of lines, its string form still carries every line, so a substring check keeps meaning "this text appears".

In the dismissed test, the first message now goes through deliver("Someone", "hello"). The icon is taken from the first session sessionsWith("Someone") returns, with assertions that such a session exists and that it has an icon. The icon is held as an Actor. touchDown takes an Actor and the session's icon answers getStage, so it is probably a ChatIcon, which is already an Actor. The hold, the 5000 ms wait for the icon to leave its stage, the second delivery and the closing loop over every Someone session all stay. The only difference is that the held icon is now certainly Someone's.

Two new cases go after that test. The first sends "first line" and then "second line" from one player. Under the present tests nothing would catch a second session being opened, or the lines being stored out of order. The new test requires one session for that player, both lines in its content, and indexOf("first line") below indexOf("second line"). It also records the size of activeChatIcons after the first message and requires the same size after the second, so a repeat message cannot pile up icons. For a correct implementation, with content such as "Regular: first line" followed by "Regular: second line", the indices might be 9 and 30, and the test passes. An implementation that prepends new lines would put them the other way round and fail.

The second new case delivers one message each from two players. It requires exactly one session per player, two distinct session objects, two distinct non-null icons both on a stage, and content that does not leak across: the left chat must not contain "from the right", and the right chat must not contain "from the left". A listener that appended every message to the last open chat would fail the leak check. So would one that shared a single icon between chats.

Shared state is the main edge case. Every test sees the chats earlier tests left behind, so each new test uses sender names of its own, chosen to be unlikely to collide with other tests' chats. sessionsWith then finds only what that test created, and the counts of exactly one are meaningful whatever order JUnit runs the class in. The icon count check compares before and after within one test, so icons left by others do not disturb it.

Threading follows the existing pattern. Messages are delivered inside render, so the listeners run where the game expects them to. The lists are read afterwards from the test thread, just as the current assertions already read chats and icons outside render.

The class header comment describes what the helpers do. I am extending it to say that chat tests deliver messages through that same listener path and find chats by player name rather than by position, so the comment stays true. The receive helper itself, its order of calling listeners and its exception behaviour stay as they are. The tests that use receive for leaderboards and shops keep calling it directly.

@@ -6,7 +6,8 @@
  * onRender as a Callable. It then checks public fields, or private ones read by name with field.
  * Helpers fire a touch-down event to hold an actor, count threads named AsyncExecutor, and feed a
  * ServerResponse to every registered listener of the world's networking helper as if the server
- * had sent it.
+ * had sent it. Chat tests deliver messages that way and find chats by player name, not by their
+ * position in the UI manager's lists, since earlier tests may have left chats of their own.
  */
 package com.ralnorel.game;
 
@@ -92,6 +93,29 @@
         down.setStageX(actor.getX() + 1);
         down.setStageY(actor.getY() + 1);
         actor.fire(down);
+    }
+
+    /** Delivers a chat message from the given player inside one render call, as the server would. */
+    static void deliver(String from, String text) throws Exception
+    {
+        final ChatMessage message = new ChatMessage();
+        message.Player = from;
+        message.Message = text;
+        render(new Runnable() { public void run() {
+            try { receive("message_received", message); } catch (Exception e) { throw new RuntimeException(e); }
+        } });
+    }
+
+    /**
+     * The sessions in the UI manager's activeChats whose Player is the given name, in list order;
+     * sessions with no player are skipped.
+     */
+    static ArrayList<ChatSession> sessionsWith(String from) throws Exception
+    {
+        ArrayList<ChatSession> found = new ArrayList<ChatSession>();
+        ArrayList<ChatSession> chats = field(ui, "activeChats");
+        for (ChatSession session : chats) if (from.equals(session.Player)) found.add(session);
+        return found;
     }
 
     @Test
@@ -268,9 +292,11 @@
         // activeChats is the UI manager's own list, read by reference, so the session added here
         // is an open chat when the message arrives.
         final ArrayList<ChatSession> chats = field(ui, "activeChats");
-        render(new Runnable() { public void run() {
-            ChatSession session = new ChatSession();
-            session.Player = "Friend";
+        // The session is kept here, so the checks below read the very chat that was open, wherever
+        // it sits in activeChats.
+        final ChatSession session = new ChatSession();
+        session.Player = "Friend";
+        render(new Runnable() { public void run() {
             chats.add(session);
             ui.addActiveChatToScreen(session, true);
             ChatMessage message = new ChatMessage();
@@ -280,9 +306,11 @@
             // between.
             try { receive("message_received", message); } catch (Exception e) { throw new RuntimeException(e); }
         } });
-        // Checks the last session, which is the one added above unless receiving the message
-        // appended another.
-        assertFalse(chats.get(chats.size() - 1).ChatContent.contains("null"));
+        String content = String.valueOf(session.ChatContent);
+        assertFalse(content.contains("null"));
+        assertTrue("the message lands in the open chat", content.contains("hi"));
+        // The open chat takes the message, so no second session with Friend may appear.
+        assertEquals(1, sessionsWith("Friend").size());
     }
 
     static void receive(String type, Object data) throws Exception
@@ -300,27 +328,60 @@
     @Test
     public void dismissedChatIconComesBackWithTheNextMessage() throws Exception
     {
-        final ChatMessage message = new ChatMessage();
-        message.Player = "Someone";
-        message.Message = "hello";
-        render(new Runnable() { public void run() {
-            try { receive("message_received", message); } catch (Exception e) { throw new RuntimeException(e); }
-        } });
-        // Takes the last icon in activeChatIcons, assuming the message just received added its
-        // icon at the end.
-        final ArrayList<com.ralnorel.game.Actors.UI.ChatIcon> icons = field(ui, "activeChatIcons");
-        final com.ralnorel.game.Actors.UI.ChatIcon icon = icons.get(icons.size() - 1);
+        deliver("Someone", "hello");
+        // The icon is taken from Someone's own session, so it is the right one wherever
+        // activeChatIcons keeps it.
+        ArrayList<ChatSession> mine = sessionsWith("Someone");
+        assertFalse("the message opens a chat with Someone", mine.isEmpty());
+        final Actor icon = mine.get(0).icon;
+        assertNotNull("the chat with Someone has an icon", icon);
         // held for over a second, the icon goes
         render(new Runnable() { public void run() { touchDown(icon); } });
         // Waits up to 5000 ms for the held icon to leave its stage.
         waitFor(new Callable<Boolean>() { public Boolean call() { return icon.getStage() == null; } }, 5000);
-        render(new Runnable() { public void run() {
-            try { receive("message_received", message); } catch (Exception e) { throw new RuntimeException(e); }
-        } });
+        deliver("Someone", "hello");
         final ArrayList<ChatSession> chats = field(ui, "activeChats");
         // Every session with Someone must have its icon back on a stage after the second message.
         for (ChatSession session : chats)
             if (session.Player.equals("Someone")) assertNotNull("an icon on screen shows the message", session.icon.getStage());
+    }
+
+    @Test
+    public void messagesFromOnePlayerGatherInOneSessionInOrder() throws Exception
+    {
+        // The sender's name is used by no other chat, so the sessions found below come from here.
+        deliver("Regular", "first line");
+        ArrayList<?> icons = field(ui, "activeChatIcons");
+        final int iconCount = icons.size();
+        deliver("Regular", "second line");
+        ArrayList<ChatSession> sessions = sessionsWith("Regular");
+        assertEquals("one session per player", 1, sessions.size());
+        String content = String.valueOf(sessions.get(0).ChatContent);
+        assertTrue(content.contains("first line"));
+        assertTrue(content.contains("second line"));
+        assertTrue("lines keep the order they arrived in", content.indexOf("first line") < content.indexOf("second line"));
+        icons = field(ui, "activeChatIcons");
+        assertEquals("a second message adds no second icon", iconCount, icons.size());
+    }
+
+    @Test
+    public void messagesFromTwoPlayersOpenTwoChatsWithTheirOwnIcons() throws Exception
+    {
+        deliver("Left", "from the left");
+        deliver("Right", "from the right");
+        ArrayList<ChatSession> left = sessionsWith("Left");
+        ArrayList<ChatSession> right = sessionsWith("Right");
+        assertEquals(1, left.size());
+        assertEquals(1, right.size());
+        assertNotSame(left.get(0), right.get(0));
+        assertNotNull(left.get(0).icon);
+        assertNotNull(right.get(0).icon);
+        assertNotSame("each chat has its own icon", left.get(0).icon, right.get(0).icon);
+        assertNotNull("an icon on screen shows the left message", left.get(0).icon.getStage());
+        assertNotNull("an icon on screen shows the right message", right.get(0).icon.getStage());
+        // Each message stays in its sender's chat.
+        assertFalse(String.valueOf(left.get(0).ChatContent).contains("from the right"));
+        assertFalse(String.valueOf(right.get(0).ChatContent).contains("from the left"));
     }
 
     @Test
